A section whose adapter has no rows still shows its header, so the list can end up with a category title sitting over nothing, or two headers stacked one above the other. Screens that fill sections from data that may be empty need a way to have such sections left out entirely: no header, no rows. The existing behaviour, where every section keeps its header, must stay the default so current screens look and behave exactly as they do now. The choice should be possible at construction time and changeable later, with the list refreshing when it changes.

Today every section takes up `adapter.getCount() + 1` positions: one header plus its rows. Both `getCount` and `find` use that expression directly. A section adapter with zero rows therefore still takes one position, and that position maps to row -1, which is the header. For something like a product category screen, where a group or a comments list may well be empty, this shows a bare header with nothing under it. I want an opt-in mode in which such a section takes zero positions.

The simplest approach that keeps the two counting sites in agreement is a single private helper that returns a section's size. It returns 0 when the adapter has no rows and hiding is on, and `count + 1` otherwise. Both `getCount` and the loop in `find` call it. If I patched the two sites separately they could drift apart, and then `getCount` would promise positions that `find` cannot resolve, or the reverse. With `find` walking the same sizes that `getCount` sums, every position below the count still lands in some section.

I considered removing empty sections from the `sections` list, or skipping them when `addSection` is called. Neither works. The header comment relies on section index s also being header index s in the `headers` ArrayAdapter, and `getItem` uses `headers.getItem(section)`. Section adapters can also gain rows later, so the decision has to be made every time the count is computed, not once at add time. Keeping every section and only giving empty ones a size of 0 preserves the index correspondence.

View types need care. `find` advances `typeOffset` by each section's `getViewTypeCount()`, and `getViewTypeCount` adds them all up. ListView requires the view type count to stay constant while the adapter is attached, so I do not want hidden sections to drop out of that total. In the new `find`, a section of size 0 still goes through `typeOffset += adapter.getViewTypeCount()`, because `position < 0` is never true for a valid position. The offsets of later sections therefore stay the same whether hiding is on or off, and `getViewTypeCount` stays untouched. I will say this in the setter's doc so nobody tries to "fix" it.

An example with three sections of 2, 0 and 3 rows. Under the present lines `getCount` is 3 + 1 + 4 = 8. Position 3 falls in the second section as row -1, the empty header, and position 4 is the third section's header. With hiding on, `getCount` is 3 + 0 + 4 = 7. In `find`, position 3 fails `3 < 3` for the first section and becomes 0. It fails `0 < 0` for the empty section and stays 0. It passes `0 < 4` in the third section and becomes row -1, that section's header, with section index 2, so `headers.getItem(2)` gives the right title. Position 4 becomes row 0 of the third section. The third section's `typeOffset` is 1 plus the first two sections' type counts in both modes.

With hiding off, which is the default, the helper returns `count + 1` for every section, exactly as before. Callers such as the product category activity that construct with just a Context and call `addSection` see the same positions, items, ids, view types and views. The existing constructor delegates to a new two-argument one with `false`, so nothing that builds the adapter today changes.

The option can be set in the constructor or later through a setter, with a matching getter. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because the count and the position mapping both shift and an attached ListView has to re-query. The constructor does not notify, since nothing can be observing yet.

One limitation remains. This adapter computes sizes on every call but does not appear to listen to its section adapters. When an empty section gains rows, its header only appears once something notifies this adapter. That is the same as how row changes propagate today, so it is probably handled by callers already and is not something to change here.

Other code is unaffected. `getItemId` for a header still returns its list position, which is now its position in the shortened list. `isEnabled` and `getView` work from the row and section index that `find` hands them, so they follow automatically. The comment at the top of the file, which says every section contributes one header row, becomes false in the new mode and needs amending, as does the class doc. The "Reached only for positions at or beyond getCount" remark stays true, because the sizes summed and walked are identical.

A test should pin down several things. With sections of 2, 0 and 3 rows and hiding on, the count is 7, position 3 yields the third title from `getItem`, `isEnabled(3)` is false, and the view type at position 4 equals the value it has at position 5 with hiding off. `getViewTypeCount` should be equal in both modes. A section that is empty and then gains a row should reappear with its header once notified. Turning hiding on when no section is empty should leave every result unchanged.

@@ -1,7 +1,9 @@
 /*
- * Each section contributes one header row plus its adapter's rows. find translates positions, view
- * types and item ids by walking the sections and subtracting each section's size until the
- * position falls inside one. Headers live in an ArrayAdapter that addSection keeps in step with
+ * Each section contributes one header row plus its adapter's rows, or nothing at all when its
+ * adapter is empty and empty sections are hidden. find translates positions, view types and item
+ * ids by walking the sections and subtracting each section's size until the position falls inside
+ * one. Hidden sections keep their place in the list of sections and their view types. Headers
+ * live in an ArrayAdapter that addSection keeps in step with
  * the sections list, so section index s is also header index s.
  */
 package gr.com.telnelio.android.go.adapter;
@@ -19,19 +21,55 @@
 
 /**
  * One list of sections, each a header row followed by the rows of its own adapter. Rows, ids and
- * view types come from the section's adapter; headers are view type 0 and not clickable.
+ * view types come from the section's adapter; headers are view type 0 and not clickable. A
+ * section whose adapter has no rows can optionally be left out entirely, header included.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	private final ArrayAdapter<String> headers;
 	private final List<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections;
 
 	public SeparatedListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param hideEmptySections whether a section with no rows should show no header either
+	 */
+	public SeparatedListAdapter(Context context, boolean hideEmptySections) {
 		headers = new ArrayAdapter<String>(context, android.R.layout.preference_category);
+		this.hideEmptySections = hideEmptySections;
 	}
 
 	public void addSection(String section, Adapter adapter) {
 		headers.add(section);
 		sections.add(adapter);
+	}
+
+	/**
+	 * Chooses whether a section whose adapter has no rows is left out, header included. Such a
+	 * section keeps its view types, so getViewTypeCount does not change with it.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide)
+			return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Number of list rows a section takes: its header plus its rows, or nothing for an empty
+	 * section while empty sections are hidden.
+	 */
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections)
+			return 0;
+		return count + 1;
 	}
 
 	/**
@@ -46,7 +84,9 @@
 			Adapter adapter = sections.get(s);
 			// Example with sections of 2 and 3 rows: position 4 is not below 3, so it becomes 1
 			// and falls in the second section as row 0. Positions 0 and 3 give row -1, a header.
-			int size = adapter.getCount() + 1;
+			// A hidden empty section has size 0, so no position falls in it, but its view types
+			// still count toward typeOffset so later sections keep the same types.
+			int size = sectionSize(adapter);
 			if (position < size)
 				return visitor.visit(s, adapter, position - 1, typeOffset);
 			position -= size;
@@ -64,7 +104,7 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections)
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		return total;
 	}
 
